In this analyzer, each method that uses the K-line gap handler has to do two separate things: call the validity check, then assert with `!!` that the handler field is not null. The check proves the field is usable but hands nothing back, so every caller repeats the same pair, and nothing stops a new method from taking only the second half. Make it so that getting the handler and validating it are a single step, and simplify the rest of the handler code to match. Exceptions, their messages, the check order and all results must stay as they are.

The handler lives in `mKlineGaps`, a nullable `var`. `checkKlineGapsValid()` verifies that it can be used, but the function returns nothing, so the knowledge it gains is lost as soon as it finishes. The compiler cannot smart-cast a mutable property on the strength of another function's check. As a result `setRawData`, `clearRawData`, `startCalc` and `terminateAnalysis` each call the check and then write `mKlineGaps!!` to reach the object that was just checked.

The repetition is short, but the two halves are tied together only by convention. A method that writes `mKlineGaps!!` without the check still compiles. With no handler it then fails with a bare `NullPointerException` instead of the `IllegalStateException` that says what is wrong, and with an invalid handler it goes straight into the handler call. I want the checked path to be the natural way to get a non-null `KlineGaps`.

So the check becomes `requireKlineGaps()`, which does the same work and returns the handler. Each of the four methods then reads as one expression, such as `requireKlineGaps().set(rawDataMap)`. The old function is private, so renaming it cannot affect any other class. The new name matters because a function called "check" that returns a value would be easy to call while ignoring the result.

Inside the function the order has to stay: `checkInitModel()` first, then the null test, then `isHandlerValid()`. I read the field into a local only after `checkInitModel()` has returned, which is the point where the present code first looks at it. The null test becomes an elvis expression that throws the same `IllegalStateException("mKlineGaps is null")`, and the second exception keeps its type and text. Because the local is a non-null `val`, the validity test and the return need no assertion.

A more radical option is to make the field a non-null `val` created together with the analyzer. That would remove the null case entirely, but it would also construct `KlineGaps` before anyone calls `initAnalyzer`, and the "mKlineGaps is null" failure would turn into the invalid-handler one. Constructing the handler is probably not free either. Both are visible changes, so the nullable field and its lazy creation stay.

`initAnalyzer` cannot use the new function, since its job is to make the handler exist in the first place. It does carry its own `!!`, right after an assignment that guarantees a value. I take the existing or newly created instance into a local, and store it in the field with `also` only when it is new. The store still happens before `init()` runs, so if `init()` throws, the field holds the handler exactly as it does today. A second call still reuses the instance and calls `init()` again, and the method still returns `0L`.

In `startCalc` the check and the assertion are followed by a hand-written loop that fills `gapList` from `list`. Once the handler comes from one call, the whole method is a conversion of `calculate()`'s result, and `mapTo` says that directly. I pass it an `ArrayList<KlineGapModel>` rather than use plain `map`, because the method promises a `MutableList` and callers should keep getting a fresh `ArrayList`. This relies on `calculate()` returning an ordinary collection or array, which it probably does given the `for` loop over it; compiling will confirm that. The comment about argument order stays beside the constructor call, because swapping the low and high price there would go unnoticed.

Take a `calculate()` result of two gaps, the first with `lowPrice` 10.2 and `highPrice` 10.8, the second with 11.5 and 11.9. The present loop returns an `ArrayList` of two models, in that order, the first built from its date, 10.2 and 10.8. The new expression visits the elements in the same order and passes the same three values, so it returns equal contents. For an empty result both give an empty, mutable `ArrayList`.

For the failure side, take `setRawData` called before `initAnalyzer`, with `checkInitModel()` passing. Today `mKlineGaps` is null, so the check throws `IllegalStateException` with "mKlineGaps is null" and `set` is never reached. With the new function the elvis branch throws the same exception before any handler exists to call `set` on. If the handler exists but `isHandlerValid()` is false, both forms throw the message that mentions "initAnalyzer".

Tests should pin down what must not move: the exception type and message for the missing handler and for the invalid one, in each of the four methods, and the fact that a base model failure wins over both. One more should compare the order and the low and high prices of the models from `startCalc`, and check that the returned list accepts an added element. Calling `initAnalyzer` twice and then loading data would cover the reuse path.

@@ -21,32 +21,31 @@
     private var mKlineGaps: KlineGaps? = null
 
     /**
+     * Returns the handler once every check has passed, so callers need no null assertion.
      * The checks run in order: base model, then non-null handler, then isHandlerValid.
      */
-    private fun checkKlineGapsValid() {
+    private fun requireKlineGaps(): KlineGaps {
         checkInitModel()
 
-        if (mKlineGaps == null) {
-            throw  IllegalStateException("mKlineGaps is null")
+        val klineGaps = mKlineGaps ?: throw  IllegalStateException("mKlineGaps is null")
+
+        if (!klineGaps.isHandlerValid()) {
+            throw  IllegalStateException("mKlineGaps's handler is invalid. Maybe you didn't call the method \"initAnalyzer\" before...")
         }
 
-        if (!mKlineGaps!!.isHandlerValid()) {
-            throw  IllegalStateException("mKlineGaps's handler is invalid. Maybe you didn't call the method \"initAnalyzer\" before...")
-        }
+        return klineGaps
     }
 
     override fun initAnalyzer(): Long {
         // init is called even when an existing handler is reused.
-        mKlineGaps = mKlineGaps ?: KlineGaps()
+        val klineGaps = mKlineGaps ?: KlineGaps().also { mKlineGaps = it }
 
-        mKlineGaps!!.init()
+        klineGaps.init()
         return 0L
     }
 
     override fun setRawData(rawDataMap: MutableMap<String, DoubleArray>) {
-        checkKlineGapsValid()
-
-        mKlineGaps!!.set(rawDataMap)
+        requireKlineGaps().set(rawDataMap)
     }
 
     override fun appendRawData(rawDataMap: MutableMap<String, DoubleArray>) {
@@ -65,9 +64,7 @@
      * Unlike the formula analyzers, clearing also requires a valid handler.
      */
     override fun clearRawData() {
-        checkKlineGapsValid()
-
-        mKlineGaps!!.clear()
+        requireKlineGaps().clear()
     }
 
     override fun clearExtraData(extraDataCode: String) {
@@ -78,22 +75,13 @@
      * name and args are ignored; the result depends only on data given to setRawData.
      */
     override fun startCalc(name: String?, args: DoubleArray?): MutableList<KlineGapModel> {
-        checkKlineGapsValid()
-
-        val list = mKlineGaps!!.calculate()
-        val gapList = ArrayList<KlineGapModel>()
-
-        for (gap in list) {
+        return requireKlineGaps().calculate().mapTo(ArrayList<KlineGapModel>()) { gap ->
             // The model takes low price before high price.
-            gapList.add(KlineGapModel(gap.date, gap.lowPrice, gap.highPrice))
+            KlineGapModel(gap.date, gap.lowPrice, gap.highPrice)
         }
-
-        return gapList
     }
 
     override fun terminateAnalysis() {
-        checkKlineGapsValid()
-
-        mKlineGaps!!.terminate()
+        requireKlineGaps().terminate()
     }
 }
